Merging a tree into one that already holds some of the same files keeps both the old and the new entry for each of them, so a repeated scan of a directory leaves duplicates with outdated details. Callers should be able to ask for a merge in which incoming files take the place of existing entries with the same document id. Other existing files stay, and the ordinary merge keeps working as it does today.

`mergeTree` treats folders and files differently. A folder path is inserted only when `findNode` does not already find it, so folders survive a repeated merge without duplication. Files get no such check: each entry in `tree.files` goes to `addToSubfolder`, which probably ends in `addFile`, and that simply calls `files.add(file)`. Nothing compares document ids, so merging a second scan of the same directory stacks a new entry on top of the old one.

Suppose the node `a` holds `a/x.txt` with size 10 and `a/y.txt` with size 5, and the incoming node `a` holds `a/x.txt` with size 25. Today `a` ends up with three entries, two of them for `a/x.txt`, and any total summed over them gives 40. With replacement requested, the old `a/x.txt` goes away first and the new one is appended, which leaves `a/y.txt` and the new `a/x.txt`, summing to 30. Without the request, the result is still the three entries.

I make this an option on `mergeTree` that is off by default, because `ScanViewModel` merges `dataTree` into both `androidDataRoot` and `obbRoot` with a single argument, and those calls should keep their current result. Changing `addFile` itself would be simpler, but it would impose the check on every caller that adds a file. Checking each file separately inside `addToSubfolder` would also work, but it would search the target's whole file list once per incoming file. Collecting the incoming ids into a set first needs only one pass over the target node's list, and `mergeTree` already works node by node, so the removal fits naturally just before the files are attached.

Some cases need care. A file without a `docId` cannot be matched, so null ids never enter the set and existing entries without an id stay. If the tree being merged is itself a node of the receiving tree, the target and the source share one `files` collection, and removing the matches would empty the source before it is read; the removal therefore skips that case. The `files` collection is probably a synchronized wrapper, whose iteration is not atomic by itself, so the removal pass holds the collection's lock. The recursive call has to pass the option on, otherwise only the top node would get replacement. Two incoming entries with the same id in one node are both added, since only existing entries are removed.

A test should merge the example above both ways and check the entries of `a`, then repeat it with the file one folder deeper to pin the recursion. It should also check that a file present only in the receiving tree survives. A replaced file moves to the end of `files`, so the test should not expect its old position. Sizes stored by an earlier `computeSize` are not refreshed by the merge, so a caller that needs current totals should run it again afterwards.

@@ -70,6 +70,24 @@
 
     override fun addFile(file: DirectoryTraverser.DocFileInfo) {
         files.add(file)
+    }
+
+    /**
+     * Removes this node's direct files whose docId also occurs in the incoming files; entries
+     * without a docId never match and are kept.
+     */
+    private fun removeMatchingFiles(incoming: Collection<DirectoryTraverser.DocFileInfo>) {
+        val incomingIds = incoming.mapNotNullTo(HashSet<String>()) { it.docId }
+        if (incomingIds.isEmpty()) {
+            return
+        }
+        // Iterating a synchronized collection is only safe while holding its lock.
+        synchronized(files) {
+            files.removeAll {
+                val id = it.docId
+                id != null && id in incomingIds
+            }
+        }
     }
 
     private fun addToSubfolder(fileDoc: DirectoryTraverser.DocFileInfo?): Boolean {
@@ -299,7 +317,12 @@
         return depth
     }
 
-    fun mergeTree(tree: DocTreeNode?) {
+    /**
+     * Adds the folders and files of another tree to this one. With replaceFiles, an incoming file
+     * takes the place of existing entries with the same docId; otherwise both are kept. Files that
+     * exist only in this tree stay either way.
+     */
+    fun mergeTree(tree: DocTreeNode?, replaceFiles: Boolean = false) {
         if (tree == null) {
             return
         }
@@ -308,6 +331,14 @@
         // Only missing folder paths are inserted, so nodes already present keep their document.
         if (findNode(doc.docId) == null) {
             insertByPath(doc)
+        }
+
+        if (replaceFiles) {
+            // A node merged into its own tree must not lose the files it is about to supply.
+            val target = findNode(doc.docId)
+            if (target !== tree) {
+                target?.removeMatchingFiles(tree.files)
+            }
         }
 
         // Files are attached to this tree's node for their parent path; files whose parent is
@@ -317,7 +348,7 @@
         }
 
         tree.folders.forEach {
-            mergeTree(it)
+            mergeTree(it, replaceFiles)
         }
     }
 
